The sync tests check that a sync is refused or fails in each bad case, but never that it recovers or leaves things intact. Nothing shows that delivering the pending completion lets the next daily sync go ahead and be counted. Nothing shows that a forced sync skips the daily limit but still waits for the last upload. Nothing shows that a refused newer-database sync leaves the Drive files untouched. Nothing shows that syncing the same data again neither duplicates nor loses goals or reminders. These are the guarantees users rely on, so the suite should pin them down.

The tests cover three paths today. One is the two-install round trip through CalendarActivity. One is the once-a-day limit and the wait for pending uploads. One is a set of failure cases: no account, a newer database on the server, and a file cut short. Each failure case stops at the refusal code. That is half the contract. The other half is what happens next: the sync recovers once its cause is gone, and a refusal does no harm on the way.

In syncRunsOnceADayAndWaitsForTheLastUploadToComplete the first unforced sync returns OK and the same-day one returns TIMEOUT_NOT_EXCEEDED. The test never reads SYNC_TIME in that stretch. So nothing checks that the first sync was counted, or that the refused one left the counted time alone. I move the preferences lookup up to the start of the test. Before the first sync I take the current time. I then require that the stored time is at least that value, and that it still holds after the refusal. The launch helper already compares the stored time with System.currentTimeMillis. So using the same clock here adds no new assumption about where the time comes from.

The same test then moves SYNC_TIME back by DAY_MILLIS plus 60000 ms. That is 86,400,000 + 60,000 = 86,460,000 ms before now. The test expects PENDING_LOGS_NOT_COMMITTED and an unchanged lastSync, and it ends there. The comment says "so the next launch tries again", but no launch or sync ever does. I extend it. deliverCompletions must return exactly 1, which is the upload of the first sync. Then sync(false) must return OK, and the stored time must now be greater than lastSync. Today the final state is PENDING with SYNC_TIME equal to now minus 86,460,000. With the extension the test also proves that the same unforced call turns into a counted OK once the event arrives.

The force flag is only described, in a comment in the failure test: "force is true from here on, so the syncs run back to back without moving SYNC_TIME". No test pins its two halves. It skips the daily limit. It does not skip the wait for pending uploads. I add a separate test for this. It makes an unforced sync, which returns OK and stores a time. Then it makes a forced sync on the same day while the completion is still queued, and that sync must report PENDING_LOGS_NOT_COMMITTED rather than TIMEOUT_NOT_EXCEEDED. Next, one completion is delivered and a goal is added. A forced sync then returns OK, and the stored time is still the one from the unforced sync.

The ordering this rests on can be read from the existing tests. A same-day unforced sync with an undelivered upload reports TIMEOUT_NOT_EXCEEDED. So the time limit is checked before the pending check, and a forced sync reaches the pending check. If the implementation ordered these differently, the new test would say so, and that is worth knowing.

In the failure test the newer-database branch asserts SERVER_DB_VERSION_IS_GREATER and no completion event. It does not check the files. The cut-short branch right after it does compare every data file byte for byte, so the newer-database branch is the weaker of the two. An install that cannot read a newer format must not write over it in the old format. I snapshot the account folder's data files just before the sync. Afterwards I check that the set of names is the same and that every file is byte for byte what the test wrote with dbVersion 99.

That snapshot is a small static helper. It maps file names to their contents and leaves out .properties files, by the same rule the existing loops use. A second helper compares a snapshot with the folder. It checks the name set first, so a new stray file also fails, and then compares each array under its file name. I leave the cut-short loop as it is. It already checks what it should, and rewriting it would add nothing.

The round-trip test proves that edits travel. It proves this through the screen, and a RecyclerView only shows what fits. After A's final launch the test checks the two expected rows and the missing deleted row. It never checks A's whole goal list, and it never checks that A's reminders came back one each. B's reminders are checked mid-test. I add a check on A's goals for the day. Sorted, they must be exactly "Paint the fence green" and "Read a book", since P sorts before R. Each must carry one reminder. A title helper gathers goal.title from getGoalsForDay(mToday) and sorts the list, so the check does not depend on the database's order. A reminder helper repeats the existing per-goal assertion, with the title as the message.

The remaining gap is idempotency. Every sync in the round trip comes after a real change. Nothing syncs unchanged data twice, yet that is what a daily sync does most days. Merge bugs tend to show up there: a goal downloaded again under a new local id, or a reminder attached a second time. I add a test built on direct sync calls rather than launches, which keeps it fast.

In that test A adds two goals and makes a forced sync. It must return OK, with exactly one completion delivered. Then use switches to B on a SecondInstall, and B makes two forced syncs in a row. After each one, B's sorted titles must be exactly "Paint the fence" and "Run 5 km", and each goal must have one reminder. Finally A syncs again and must still hold exactly its two goals. B starts with no local goals. Whether its first sync uploads anything is not for this test to decide, so its completions are delivered but their count is not asserted. This means a leftover upload cannot turn the second round into PENDING_LOGS_NOT_COMMITTED.

Why direct syncs here and not launchAndSync, as in the round trip? The screen is already covered there. The launch helper also moves SYNC_TIME and waits for the list to show a title, which adds nothing to the question of duplicates. The manager-level list is the more exact witness, because it does not depend on what the RecyclerView shows. The sync helper builds its client over whatever managers the application holds. So calling use before each install's syncs is the one thing that has to be right. The new test calls it explicitly for A as well, rather than relying on the application's initial managers.

The edge cases I keep in mind are these. All new tests add their goals with force where the daily limit would otherwise refuse them. SYNC_TIME comparisons use the same clock the file already uses. The title helper sorts, so an equality check catches both a missing and a duplicated goal. Four new imports are needed: assertTrue, Map and HashMap, and IOException for the snapshot helper, which reads files. No existing assertion is dropped or loosened. The moved preferences lookup only becomes available earlier in its test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,12 +34,15 @@
 import hirondelle.date4j.DateTime;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -164,21 +168,31 @@
         assertEquals(Arrays.asList("Paint the fence green", "Buy paint"), textsOfGoal(screen, "Paint the fence green"));
         assertEquals(Arrays.asList("Read a book", "Pick a book"), textsOfGoal(screen, "Read a book"));
         assertEquals(Collections.emptyList(), textsOfGoal(screen, "Run 5 km"));
+        // The screen shows only what fits; A's data holds exactly the two goals, each with the one
+        // reminder it was added with.
+        final IGoalsManager goalsA = installA.getGoalsManager();
+        assertEquals(Arrays.asList("Paint the fence green", "Read a book"), titlesForDay(goalsA));
+        assertOneReminderEach(goalsA);
     }
 
     @Test
     public void syncRunsOnceADayAndWaitsForTheLastUploadToComplete() throws Exception {
         addGoal(mApplication.getGoalsManager(), "Paint the fence", "Buy paint");
-        // No sync time is stored yet, so the first unforced sync runs; a second one on the same
-        // day is refused.
+        // No sync time is stored yet, so the first unforced sync runs and stores its time; a second
+        // one on the same day is refused.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApplication);
+        final long beforeFirstSync = System.currentTimeMillis();
         assertEquals(ISyncManager.SyncOperationResult.OK, sync(false).code);
+        final long firstSync = preferences.getLong(SYNC_TIME, 0);
+        assertTrue(firstSync >= beforeFirstSync);
         final ISyncManager.SyncOperationResult sameDay = sync(false);
         assertEquals(ISyncManager.SyncOperationResult.TIMEOUT_NOT_EXCEEDED, sameDay.code);
         // A refusal caused by the time limit carries no connection result.
         assertNull(sameDay.connectionResult);
+        // The refused sync is not counted, so the stored time is still that of the first.
+        assertEquals(firstSync, preferences.getLong(SYNC_TIME, 0));
 
         // A day on, Drive's completion event of the upload has not come yet.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApplication);
         // One day plus 60000 ms ago, so the daily limit has just passed.
         final long lastSync = System.currentTimeMillis() - DAY_MILLIS - 60000;
         preferences.edit().putLong(SYNC_TIME, lastSync).commit();
@@ -186,6 +200,31 @@
         assertEquals(ISyncManager.SyncOperationResult.PENDING_LOGS_NOT_COMMITTED, sync(false).code);
         // Not counted as a sync, so the next launch tries again.
         assertEquals(lastSync, preferences.getLong(SYNC_TIME, 0));
+
+        // Once the completion event of the first upload is delivered, the same unforced sync goes
+        // ahead and is counted.
+        assertEquals(1, deliverCompletions());
+        assertEquals(ISyncManager.SyncOperationResult.OK, sync(false).code);
+        assertTrue(preferences.getLong(SYNC_TIME, 0) > lastSync);
+    }
+
+    @Test
+    public void forcedSyncSkipsTheDailyLimitButStillWaitsForTheLastUpload() throws Exception {
+        addGoal(mApplication.getGoalsManager(), "Paint the fence", "Buy paint");
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mApplication);
+        assertEquals(ISyncManager.SyncOperationResult.OK, sync(false).code);
+        final long counted = preferences.getLong(SYNC_TIME, 0);
+
+        // Same day, so an unforced sync would be refused by the limit; a forced one gets past it,
+        // but the upload of the first sync has no completion event yet.
+        assertEquals(ISyncManager.SyncOperationResult.PENDING_LOGS_NOT_COMMITTED, sync(true).code);
+
+        assertEquals(1, deliverCompletions());
+        addGoal(mApplication.getGoalsManager(), "Run 5 km", "Find shoes");
+        // With the upload complete, the forced sync runs on the same day.
+        assertEquals(ISyncManager.SyncOperationResult.OK, sync(true).code);
+        // A forced sync is not counted, so the stored time is still that of the unforced one.
+        assertEquals(counted, preferences.getLong(SYNC_TIME, 0));
     }
 
     @Test
@@ -211,9 +250,12 @@
             Files.write(file.toPath(), new JSONObject(json).put("dbVersion", 99).toString().getBytes(StandardCharsets.UTF_8));
         }
         addGoal(mApplication.getGoalsManager(), "Run 5 km", "Find shoes");
+        final Map<String, byte[]> newer = dataFiles(account);
         assertEquals(ISyncManager.SyncOperationResult.SERVER_DB_VERSION_IS_GREATER, sync(true).code);
         // Nothing was uploaded, so no completion event is waiting.
         assertEquals(0, deliverCompletions());
+        // The newer install's files are not written over in the older format.
+        assertDataFilesUnchanged(newer, account);
 
         // A file cut short is not taken for an empty one and written over.
         final byte[] cut = "{\"dbVersion\":".getBytes(StandardCharsets.UTF_8);
@@ -225,6 +267,38 @@
         for (File file : account.listFiles()) {
             if (!file.getName().endsWith(".properties")) assertArrayEquals(cut, Files.readAllBytes(file.toPath()));
         }
+    }
+
+    @Test
+    public void repeatedSyncsNeitherDuplicateNorLoseGoals() throws Exception {
+        final IManagerFactory installA = new ReleaseBuildManagerFactory(mApplication);
+        final IManagerFactory installB = new ReleaseBuildManagerFactory(new SecondInstall(mApplication));
+
+        use(installA);
+        addGoal(installA.getGoalsManager(), "Paint the fence", "Buy paint");
+        addGoal(installA.getGoalsManager(), "Run 5 km", "Find shoes");
+        assertEquals(ISyncManager.SyncOperationResult.OK, sync(true).code);
+        assertEquals(1, deliverCompletions());
+
+        use(installB);
+        final IGoalsManager goalsB = installB.getGoalsManager();
+        // B syncs twice with nothing changed in between; the second sync merges the same data again
+        // and must leave B as the first one did.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(ISyncManager.SyncOperationResult.OK, sync(true).code);
+            // Whether B uploaded is not the point here; its completions are delivered so the next
+            // round is not held back.
+            deliverCompletions();
+            assertEquals(Arrays.asList("Paint the fence", "Run 5 km"), titlesForDay(goalsB));
+            assertOneReminderEach(goalsB);
+        }
+
+        use(installA);
+        assertEquals(ISyncManager.SyncOperationResult.OK, sync(true).code);
+        deliverCompletions();
+        // What B merged and sent back does not come to A as extra copies of its own goals.
+        assertEquals(Arrays.asList("Paint the fence", "Run 5 km"), titlesForDay(installA.getGoalsManager()));
+        assertOneReminderEach(installA.getGoalsManager());
     }
 
     /**
@@ -260,6 +334,49 @@
         fullGoal.reminders.add(new Reminder(mToday.plus(0, 0, 0, 9, 0, 0, 0, DateTime.DayOverflow.Spillover), null, 0));
         goalsManager.addFullGoal(fullGoal);
         goalsManager.commitPendingOperations();
+    }
+
+    /**
+     * The titles of the install's goals for mToday, sorted, so that a missing or a duplicated goal
+     * both show in one comparison.
+     */
+    private List<String> titlesForDay(IGoalsManager goalsManager) {
+        final List<String> titles = new ArrayList<>();
+        for (Goal goal : goalsManager.getGoalsForDay(mToday)) titles.add(goal.title);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Every goal in these tests is added with one reminder; a sync must neither lose nor duplicate it.
+     */
+    private void assertOneReminderEach(IGoalsManager goalsManager) {
+        for (Goal goal : goalsManager.getGoalsForDay(mToday)) {
+            assertEquals(goal.title, 1, goalsManager.getRemindersByGoal(goal).size());
+        }
+    }
+
+    /**
+     * The contents of the account folder's data files by name; .properties files are left out, as
+     * in the tests above.
+     */
+    private static Map<String, byte[]> dataFiles(File account) throws IOException {
+        final Map<String, byte[]> contents = new HashMap<>();
+        for (File file : account.listFiles()) {
+            if (!file.getName().endsWith(".properties")) contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
+    /**
+     * The folder holds the same data files as the snapshot, each byte for byte as it was.
+     */
+    private static void assertDataFilesUnchanged(Map<String, byte[]> before, File account) throws IOException {
+        final Map<String, byte[]> after = dataFiles(account);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
     }
 
     /**
